When a manual end-of-game draft looks wrong in the overlay, its printed form is little help for diagnosis. A tier that is missing and a tier holding the text "null" print the same way. Blank strings are hard to spot. Nothing points out a draft that claims the grade was chosen explicitly while no grade is set, even though the overlay then treats the grade as chosen.

I'd like a separate, log-friendly description of a draft that makes these states unambiguous and lists any inconsistencies. It also needs a way to ask for those inconsistencies directly. The existing `toString`, `equals` and `hashCode` behaviour must stay exactly as it is.

`EndgameDraft` is a plain value holder with five fields: `result`, `tier`, `group`, `grade` and `gradeExplicitlySet`. Its `toString` builds `EndgameDraft(result=..., tier=..., ...)`. It appends `result` and `tier` straight into a `StringBuilder`, so a null tier and a tier whose text is literally "null" produce the same characters. A tier of a single space shows up as `tier= `, which is easy to miss in a log line. The output is fine for a quick look, but it is not a reliable record when someone is trying to work out why a manual endgame came out wrong.

The contradiction that matters most is in how the draft is consumed. `OverlayController.showManualEndgame` copies `grade` into `gradeString`. It sets `gradeChosen.element` to true whenever `snapshotGrade != null` or the draft's `gradeExplicitlySet` is true. So a draft with `gradeExplicitlySet == true` and `grade == null` makes the overlay believe a grade was picked while the grade string it holds is null. Nothing in the class flags that combination, and `toString` presents it as ordinary data.

I will not change `toString`. Its text is already in use wherever drafts get printed, and the data-class shape of `equals`, `hashCode` and `toString` is the documented contract of this class. Instead, I will add two things beside it. The first is a method that returns a list of human-readable problems. The second is a separate diagnostic rendering that quotes strings, marks unset fields explicitly and appends the problem list when there is one. Keeping the two apart means callers that compare or log the old form see no difference. Code that wants to explain a bad draft has a dedicated entry point.

I am not bringing in a logging framework. The class uses nothing beyond `Intrinsics` and the `s0_2.u` helper, so the diagnostics return plain strings and a `List<String>`. Callers can hand them to whatever logger the app already uses. That only needs `java.util.ArrayList` and `java.util.List` as imports. For quoting, I add a small private static helper that returns `<unset>` for null and wraps any other value in double quotes. I write the new rendering with explicit appends and do not route it through `s0_2.u`, so its behaviour is fully readable in this file.

The problem checks run in a fixed order, so the output is stable:
- The result is unset.
- `gradeExplicitlySet` is true but the grade is unset.
- Any string field is blank, using `trim().isEmpty()` so that whitespace-only values are caught as well as empty ones.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime. A null `result` is reported as unset rather than as an error, because `hashCode` already tolerates null and a draft being edited may simply not have a result yet. The diagnostic describes the state; it does not reject it. The blank check only runs on non-null strings, so a null field yields the unset note from the renderer and never a blank warning.

Take the draft `new EndgameDraft(null, "null", null, null, true)`. Today `toString` starts with `EndgameDraft(result=null, tier=null, group=`. Nothing in that prefix says the tier is a real string or that anything is off. The new rendering gives `EndgameDraft[result=<unset>, tier="null", group=<unset>, grade=<unset>, gradeExplicitlySet=true, problems=[result is unset, gradeExplicitlySet is true but grade is unset]]`. The tier is clearly the four-character string, and the flag-versus-grade contradiction is spelled out.

A second case is a draft with a non-null result, tier `" "`, group `"A"`, grade `"S"` and the flag false. The problem list is `[tier is blank]`, and the rendering shows `tier=" "` so the space is visible between the quotes. A fully consistent draft gets an empty problem list, and the rendering then omits the `problems=` part entirely. I use square brackets for the new form so it cannot be confused with `toString` output in a log.

Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` are untouched, so `DispatchAction` still passes the draft to `showManualEndgame` and gets identical behaviour. I will extend the header comment and the Korean class doc to mention the diagnostic view, so the documentation stays accurate.

A test should pin down several things. The exact problem strings and their order for the null-result, flag-without-grade draft. An empty list and no `problems=` segment for a consistent draft. Quoting of `"null"` versus `<unset>` for null. Detection of whitespace-only strings. It should also assert that `toString` returns the same text as before for the same inputs, so the legacy form is protected.

@@ -2,15 +2,22 @@
  * Immutable value for a match draft that is being edited in the end-of-game overlay. Equality
  * covers all five fields, and hashCode and toString follow the usual data-class pattern. This
  * makes two drafts with the same contents interchangeable in comparisons and hashed collections.
+ *
+ * For logging there is a separate diagnostic view that quotes strings, marks unset fields and
+ * lists inconsistencies such as an explicitly chosen grade that is missing. toString keeps its
+ * data-class form.
  */
 package app.evmevel;
 
 import app.matches.MatchResult;
 import app.ripple.s0_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 종료 오버레이에서 편집 중인 매치 초안.
+ * 로그에는 toDiagnosticString()을, 불일치 확인에는 diagnose()를 사용한다.
  * @param result 매치 결과
  * @param tier 티어
  * @param group 그룹
@@ -30,6 +37,29 @@
         this.group = s1;
         this.grade = s2;
         this.gradeExplicitlySet = z;
+    }
+
+    /**
+     * 초안의 불일치 항목을 진단 메시지로 반환한다. 문제가 없으면 빈 목록.
+     */
+    public final List<String> diagnose() {
+        List<String> list0 = new ArrayList<>();
+        if(this.result == null) {
+            list0.add("result is unset");
+        }
+        if(this.gradeExplicitlySet && this.grade == null) {
+            list0.add("gradeExplicitlySet is true but grade is unset");
+        }
+        if(this.tier != null && this.tier.trim().isEmpty()) {
+            list0.add("tier is blank");
+        }
+        if(this.group != null && this.group.trim().isEmpty()) {
+            list0.add("group is blank");
+        }
+        if(this.grade != null && this.grade.trim().isEmpty()) {
+            list0.add("grade is blank");
+        }
+        return list0;
     }
 
     @Override
@@ -80,4 +110,25 @@
         // The output ends with the flag value and a closing parenthesis.
         return stringBuilder0.append(this.gradeExplicitlySet).append(")").toString();
     }
+
+    /**
+     * 로그용 진단 문자열. 문자열은 따옴표로 감싸고, null은 &lt;unset&gt;으로 표시하며, 불일치가 있으면 나열한다.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder stringBuilder0 = new StringBuilder("EndgameDraft[result=");
+        stringBuilder0.append(this.result == null ? "<unset>" : String.valueOf(this.result));
+        stringBuilder0.append(", tier=").append(EndgameDraft.quote(this.tier));
+        stringBuilder0.append(", group=").append(EndgameDraft.quote(this.group));
+        stringBuilder0.append(", grade=").append(EndgameDraft.quote(this.grade));
+        stringBuilder0.append(", gradeExplicitlySet=").append(this.gradeExplicitlySet);
+        List<String> list0 = this.diagnose();
+        if(!list0.isEmpty()) {
+            stringBuilder0.append(", problems=").append(list0);
+        }
+        return stringBuilder0.append("]").toString();
+    }
+
+    private static String quote(String s) {
+        return s == null ? "<unset>" : "\"" + s + "\"";
+    }
 }
